The contacts list can only be shown in full. With many friends under one letter, or a long "唯" section, the user has to scroll past all of them to reach the next group. We want each group to be foldable: its header stays in place, its friends disappear, and folding it again brings them back. Several groups can be folded at once, and folding must not fetch the friends again. Everything starts unfolded. Headers and folding must agree on a friend's group, so while only friends are kept on top, one that follows an ordinary friend also belongs under "唯".

Today groupedContacts is one chain. isOnlyTop picks a mode, flatMapLatest opens the paging stream for it, insertSeparators puts header rows between friends, a second map wraps each friend in FriendItem.Item, and the outcome is cached in viewModelScope. The only thing that can alter what the screen shows is isOnlyTop, and it does so by dropping the stream and starting a new one. There is no state for "this group is closed", and no point in the chain where such state could take effect without a reload.

The deeper obstacle is that a friend's group never exists as a value. It is implied by the branches in the separator lambda: a letter comparison in normal mode, and four checks on only and firstLetter in the other mode. Those branches decide whether a header appears, but once the header is out, nothing records which friends belong to it. To hide the friends of a group I need to ask each row which group it is in, and the answer has to match the header above it.

So I give the rule a place of its own. groupOf returns "唯" when only friends are on top and the friend's only is 1, and otherwise the friend's firstLetter. Each friend is turned into a GroupedRow holding that group and its FriendItem before separators are inserted. The separator lambda then shrinks to one question: is there no row before, or does the row before have a different group? If so, it returns a header row carrying the group of the row after it. A header therefore knows its group as well.

Take the mode with only friends on top and a list of four: C with only 1, then A, A and B with only 0. The present branches give a "唯" header, C, an "A" header, both A friends, a "B" header, and B. Under the new rule the groups are 唯, A, A, B, so the headers fall in exactly the same places. In normal mode the groups are simply the letters, and the comparison is the one made today. With nothing folded, the list looks as it does now.

One ordering does come out differently, and I want it to. Suppose an ordinary friend under A is followed by an only friend under C. The present code falls through to the letter comparison and returns an "C" header; if both letters were A it would return no header at all. The new rule gives "唯" in both cases. The source for this mode probably sorts only friends first, so this should hardly ever occur, but if it did, keeping the old header would leave a friend listed under one group and folded with another.

Where to apply the folding matters more than how. The obvious choice is to add the set of folded groups next to isOnlyTop as an input of flatMapLatest. That would work, but every tap would drop the paging stream and open a new one, which fetches friends again and probably loses the scroll position. Folding changes nothing about which friends are needed, so it should not reach the source.

Instead I put the cache in the middle. groupedRows is the grouped stream, still passed through flowOn and cachedIn, and groupedContacts combines it with collapsedGroups afterwards. A paging value that has gone through cachedIn may be collected more than once, which is what makes it legitimate for combine to hand the same data on again with a new filter. Combining before the cache would break that, because an uncached paging value can be collected only once. The order is essential, so I say in the opening comment that folding comes after the cache.

The cached rows have to carry their group for a second reason. After the cache I no longer have isOnly at hand, and reading isOnlyTop again at that point could pair rows loaded in one mode with the flag of the other during a switch. Calling cachedIn inside flatMapLatest would keep the flag in scope, but it would start another cached stream in viewModelScope on every mode switch. Storing the group in the row avoids both problems. It also means the FriendItem instances are created once and reused on every fold.

The filter keeps a row if its item is a FriendItem.Header or if its group is not in the folded set. In the four-friend example, folding A gives the "唯" header, C, the "A" header, the "B" header and B. Separators are inserted before the filter, so the header of A survives even though both its friends are gone, and the user still has something to tap. Filtering first would lose the header together with the friends.

The state follows the file's habit: collapsedGroups is a lazy MutableStateFlow like isOnlyTop, starting with an empty set. toggleGroup replaces the set with a new one that contains or omits the group, because changing a set in place would not emit anything. The screen can collect the same flow to draw an open or closed mark on a header. A folded letter stays folded when the mode is switched, which seems right, since the user closed that letter and not a particular load. An only friend from a folded A appears under "唯" in the other mode, because that is its group there.

The type of groupedContacts stays Flow<PagingData<FriendItem>>, and the click listeners that call openAddMenu and search are not affected. Folding becomes usable once the header view calls toggleGroup. The collector on the screen should be using a latest-style collect so that a new value replaces the one being submitted; isOnlyTop already needs that, so it is probably in place, but it has to be checked.

A test should pin the unfolded output for both modes with the list above, the output with A folded, and a second toggle restoring the first result. It should count calls to the source across a fold and expect no new one. It should also cover the only friend after an ordinary one, and a folded group larger than one page, to confirm that later pages still load when a whole page is filtered away.

@@ -2,7 +2,8 @@
  * Builds the paged friend list for the contacts screen, with header rows grouping friends by first
  * letter, and handles the add-menu and search buttons. Emitting a new value on isOnlyTop makes
  * flatMapLatest drop the current paging stream and start one from a new source. The result is
- * cached in viewModelScope, so collectors share one paging stream.
+ * cached in viewModelScope, so collectors share one paging stream. Folded groups are filtered out
+ * after that cache, so folding never loads the friends again.
  */
 package com.cydario.main.ui.viewmodel.main
 
@@ -15,6 +16,7 @@
 import com.cydario.main.ui.view.AddFriendPopup
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import com.velretia.socket.model.contact.Friend
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -32,6 +35,8 @@
 class FiendViewModel: BaseMainViewModel() {
     val existMap by lazy { HashMap<String, Int>() }
     var contactCount:Int?=null  // 联系人数量
+    /** Header texts of the folded groups; empty at first, so every group starts open. */
+    val collapsedGroups by lazy { MutableStateFlow(emptySet<String>()) }
     /**
      * Starts true only when the logged-in user's onlyNameTopShow setting equals 1; a missing user
      * or setting gives false.
@@ -39,51 +44,34 @@
     val isOnlyTop by lazy { MutableStateFlow(loginUserInfo()?.setting?.onlyNameTopShow == 1) }
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    val groupedContacts: Flow<PagingData<FriendItem>> = isOnlyTop.flatMapLatest { isOnly->
+    private val groupedRows: Flow<PagingData<GroupedRow>> = isOnlyTop.flatMapLatest { isOnly->
         UserManager.getInstance().pagingSource(isOnly)
             .map { pagingData ->
-                pagingData.insertSeparators { before, after ->
+                pagingData.map { friend ->
+                    GroupedRow(groupOf(friend, isOnly), FriendItem.Item(friend))
+                }.insertSeparators { before, after ->
                     if (after == null) return@insertSeparators null
-                    // In normal mode a header goes before the first item and wherever the first
-                    // letter changes, so letters A, A, B get headers before the first A and before
-                    // B.
-                    if (!isOnly) {
-                        if (before == null || before.firstLetter != after.firstLetter) {
-                            return@insertSeparators FriendItem.Header(after.firstLetter)
-                        }
-                    } else {
-                        // A list that opens with items whose only is 1 gets one "唯" header above
-                        // them.
-                        if (before == null && after.only == 1) {
-                            return@insertSeparators FriendItem.Header("唯")
-                        }
-                        // When the run of only items ends, the next item gets a header with its
-                        // own letter.
-                        if (before != null && before.only == 1 && after.only != 1) {
-                            return@insertSeparators FriendItem.Header(after.firstLetter)
-                        }
-                        // Consecutive only items stay under the single "唯" header.
-                        if (before != null && before.only == 1 && after.only == 1) {
-                            return@insertSeparators null
-                        }
-                        // Otherwise the normal letter grouping applies.
-                        if (before == null || before.firstLetter != after.firstLetter) {
-                            return@insertSeparators FriendItem.Header(after.firstLetter)
-                        }
+                    // A header goes before the first item and wherever the group changes, so
+                    // groups 唯, A, A, B get headers before 唯, the first A and B.
+                    if (before == null || before.group != after.group) {
+                        return@insertSeparators GroupedRow(after.group, FriendItem.Header(after.group))
                     }
 
-                    // Same letter: no separator.
+                    // Same group: no separator.
                     null
-                }
-            }
-            .map { pagingData ->
-                pagingData.map { contact ->
-                    if (contact is FriendItem.Header) contact else FriendItem.Item(contact as Friend)
                 }
             }
     }
         .flowOn(Dispatchers.IO)
         .cachedIn(viewModelScope)
+
+    /** The rows to show: every header, and the friends of the groups that are not folded. */
+    val groupedContacts: Flow<PagingData<FriendItem>> =
+        groupedRows.combine(collapsedGroups) { pagingData, collapsed ->
+            pagingData
+                .filter { row -> row.item is FriendItem.Header || row.group !in collapsed }
+                .map { row -> row.item }
+        }
 
 
     /** 打开右上角的添加菜单 */
@@ -98,9 +86,22 @@
             .show()
     }
 
+    /** 折叠或展开一个分组 */
+    fun toggleGroup(group: String) {
+        val collapsed = collapsedGroups.value
+        collapsedGroups.value = if (group in collapsed) collapsed - group else collapsed + group
+    }
+
     /** 搜索 */
     fun search(v: View) {
         // Opens global search using the tapped view's context.
         v.context.startActivity(Intent(v.context, GlobalSearchActivity::class.java))
     }
+
+    /** "唯" for an only friend while only friends are on top, otherwise the first letter. */
+    private fun groupOf(friend: Friend, isOnly: Boolean): String =
+        if (isOnly && friend.only == 1) "唯" else friend.firstLetter
+
+    /** A list row and its group; a header belongs to the group it opens. */
+    private class GroupedRow(val group: String, val item: FriendItem)
 }
